Card validation can return the wrong answer when two validations overlap. The boolean from validateCardDetails is read back from the shared validationError field, which every other validation also writes, partway through its checks as well as at the end. A card with a bad CVV can therefore be accepted, and a good card refused. Each call must answer for its own card only. validationError must stay available with the same final messages, empty on a pass, and change only once a check has its outcome. If validateCard throws, the field should keep its earlier text.

The weak point is how the verdict travels. validateCard returns nothing and leaves its outcome in validationError, and validateCardDetails then returns validationError.length == 0. That field is a single static on the companion, so the boolean answers the question "what was the last thing anyone wrote", not "did this card pass". With one validation at a time the two questions have the same answer. With two in flight they do not.

Overlap is easy to reach here. validateCardDetails is a suspend function that waits on a fetch before it checks anything, so two calls can be waiting together and probably resume on different threads, depending on the dispatcher the callers use. The caller I know of goes through the preset BatchSender.KIND_14 inside runBlocking, one call at a time, which is exactly the usage that would never expose this.

The field is also written in the middle of a check, which widens the window. As soon as a network's length, pattern and checksum all pass, validationError becomes the empty string, although the CVV, expiry and holder name have not been looked at. For that stretch the shared state says "passed" about a card that is only partly checked. When no network matches, the loop writes a version of the number message without its full stop, and the null test after the loop then overwrites it with the punctuated one.

Take call A with number 4242424242424242 and CVV 12, against a network with cardNumberLength 16, a verification pattern that accepts the number, and cvvLength 3. A matches the number, fails the CVV and stores "Invalid CVV. Please enter a valid CVV." Before A reads the field, call B, holding a good card, matches its own number and stores the empty string. A now sees length 0 and returns true for a two-digit CVV. Once the verdict is a local value, A holds the CVV message itself and returns false, whatever B does to the field.

The reverse order hurts B. Say B has matched its number and set the empty string, and A then stores the CVV message while B is still checking the expiry. B passes everything, but the success path at the holder name writes nothing and relies on the empty value set earlier. B reads A's message and returns false for a valid card. With a local result B gets null from its own check, stores an empty string and returns true.

So the checks need to return their outcome. I move them into a private checkCard that returns String?, with the failure message on a failure and null when everything passes. Null keeps "no problem" distinct from any text, so the boolean becomes message == null and does not depend on how the field spells success. The field still gets an empty string on a pass, since other readers probably rely on that.

validateCard keeps its name, parameters and lack of a return value, and becomes a thin layer that calls checkCard and stores the result once. I considered having validateCard itself return the string, but it is a @JvmStatic public function, and a changed return type alters its JVM signature for anything already compiled against it. A private function beside it costs nothing to callers and leaves the published contract alone.

A lock around the check and the read is the other obvious candidate. It would make the pair atomic for validateCardDetails, but the verdict would still pass through a global, and every writer would have to honour the same lock, including code that calls validateCard directly and the catch branch that stores a parse error. Moving the field onto the instance does not help either, because callers share a preset instance. Returning the value removes the dependency instead of guarding it.

With returns available, the loop also gets simpler. Running out of networks can return the number message on the spot, so the nullable matchIndex and the test after the loop have no job left. When the checksum passes, the loop breaks with index still pointing at the matching network, and the CVV length is read from that same index. The message that survives is the one with the full stop, which is what a caller finds after a finished check today. The unpunctuated text is only ever a transient.

The order of checks and the remaining texts stay as they are: number, CVV, expiry, holder name, first failure wins. The holder name branch returns its message on a mismatch and null otherwise, and falling out of the month and year conditions still yields "Invalid Expiry Date. Please enter a valid expiry date." A single call with a bad name therefore leaves the same message in the field and gives the same false as it does now.

One difference shows to a direct caller of validateCard when something throws. Today a failure inside the network loop leaves the previous text in place, while one after the number has matched, such as a cvvLength that Integer.parseInt rejects, leaves an empty string that reads as a pass. With one write at the end, both cases leave the earlier text untouched, and the exception still reaches the caller. validateCardDetails catches the exception and stores its message, or the fixed fallback, so its callers see no change there.

This does not make validationError itself private to a call. After two overlapping validations it holds the text of whichever stored last, so a screen that shows the field after a false could still show the other card's message. Fixing that would need a richer return type and changes in callers, which goes beyond a wrong verdict. I say it plainly in the comments so that nobody treats the field as the result of a particular call.

Several comments describe the old arrangement and would become false: the file header says the rules are passed to validateCard, the companion comment insists on reading the field straight after the call, and the holder name comment explains why success writes nothing. Each of them has to describe the returned message instead. The comment on validateCardDetails also needs to say where its boolean comes from.

Tests should first pin the sequential behaviour: every failure gives false with its exact message, and a good card after a bad one gives true with an empty field. For the overlap, many parallel validateCardDetails calls mixing a good card with one whose CVV is 12 should each get their own answer, though such a test can pass by luck on the old logic. A firmer one hands validateCard a holder name rule whose optString records validationError as it is called, and expects the text from before the call, not an early empty string. A last case gives validateCard a non-numeric cvvLength and expects the exception with the field unchanged.

@@ -1,10 +1,10 @@
 /*
  * BatchSender implements several unrelated interfaces, and some overrides pick their behaviour
  * from the integer type given at construction. The companion holds preset instances for several
- * type values. Its validateCard checks card input against JSON rules and reports the outcome by
- * writing the shared validationError field instead of returning a value. Its resolveConfig maps a
+ * type values. Its checkCard checks card input against JSON rules and returns the outcome as a
+ * message, which validateCard stores in the shared validationError field. Its resolveConfig maps a
  * camera image format and size to a StreamConfig size class. The suspend methods fetch the card
- * rules and pass them to validateCard, or post a batch of analytics events and append the raw
+ * rules and pass them to checkCard, or post a batch of analytics events and append the raw
  * event strings to a preference entry when the post fails.
  */
 package unnamed
@@ -44,16 +44,17 @@
     TypeInfoFactory, JsonSource {
 
     /**
-     * Shared static state; validateCardDetails reads validationError right after validateCard
-     * returns, so the two calls must run in that order.
+     * Shared static state; validationError only publishes the latest message, so no validation
+     * may read it back to decide its own result.
      */
     companion object {
         @JvmField
         var instance: BatchSender? = null
 
         /**
-         * Holds the message from the last validateCard run, and an empty string means every check
-         * passed; because it is one static field, each call replaces the previous result.
+         * Holds the message from the validation that finished last, and an empty string means every
+         * check passed. It is one static field, so each validation replaces the previous result,
+         * and with overlapping validations the text may belong to another card.
          */
         @JvmField
         var validationError: String = ""
@@ -87,24 +88,33 @@
         val KIND_29 = BatchSender(29)
 
         /**
-         * Runs its checks in a fixed order: number against each network, then CVV and expiry
-         * against the matched network, then holder name, stopping at the first failure. The result
-         * goes only into validationError. JSONException comes from getJSONObject on a bad index or
-         * element.
+         * Runs checkCard and stores its outcome in validationError with a single write, using an
+         * empty string when every check passed. If checkCard throws, the field keeps the text it
+         * had before the call.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun validateCard(array: JSONArray, card: CardDetails, jsonObject: JSONObject) {
+            val message = checkCard(array, card, jsonObject)
+            validationError = message ?: ""
+        }
+
+        /**
+         * Runs its checks in a fixed order: number against each network, then CVV and expiry
+         * against the matched network, then holder name, stopping at the first failure. Returns
+         * the message of that failure, or null when every check passed, and never writes
+         * validationError. JSONException comes from getJSONObject on a bad index or element.
+         */
+        @Throws(JSONException::class)
+        private fun checkCard(array: JSONArray, card: CardDetails, jsonObject: JSONObject): String? {
             val length = array.length()
+            // After the loop this is the index of the first network whose length, pattern and
+            // checksum all pass.
             var index = 0
-            // Index of the first network whose length, pattern and checksum all pass, or null once
-            // every network has been tried.
-            var matchIndex: Int?
             while (true) {
+                // Every network has been tried and none matched.
                 if (index >= length) {
-                    validationError = "Invalid Card Number. Please enter a valid card number"
-                    matchIndex = null
-                    break
+                    return "Invalid Card Number. Please enter a valid card number."
                 }
                 val network = array.getJSONObject(index)
                 val cardNumber = card.cardNumber as String
@@ -138,28 +148,21 @@
                     // A failed checksum does not end the search, so a later network with the same
                     // length may still match.
                     if (sum % 10 == 0) {
-                        validationError = ""
-                        matchIndex = index
                         break
                     }
                 }
                 index++
-            }
-            if (matchIndex == null) {
-                validationError = "Invalid Card Number. Please enter a valid card number."
-                return
             }
             // The CVV length rule comes from the network that matched, so the card's network
             // decides whether 3 or 4 digits are needed.
-            val network = array.getJSONObject(matchIndex)
+            val network = array.getJSONObject(index)
             val cvv = card.cvv as String
             val cvvLength = network.optString("cvvLength")
             SdkLogger.log(null, "NewCardAdditionValidation", "Validating CVV")
             val cvvPattern = Pattern.compile("^[0-9]{3,4}$")
             // Both rules must hold: only digits, 3 or 4 of them, and a length equal to cvvLength.
             if (!cvvPattern.matcher(cvv).matches() || cvv.length != Integer.parseInt(cvvLength)) {
-                validationError = "Invalid CVV. Please enter a valid CVV."
-                return
+                return "Invalid CVV. Please enter a valid CVV."
             }
             val month = card.expiryMonth as String
             val year = card.expiryYear as String
@@ -195,8 +198,8 @@
                         // the expiry error.
                         false
                     }
-                    // The holder name is checked only after the expiry passes. On success
-                    // validationError keeps the empty value set when the number matched.
+                    // The holder name is checked only after the expiry passes. It is the last
+                    // check, so a matching name means the whole card passed.
                     if (inFuture) {
                         val holderName = card.holderName as String
                         // The holder name rule comes from the separate cardHolderName object and
@@ -204,14 +207,14 @@
                         val nameVerification = jsonObject.optString("verification")
                         val namePattern = Pattern.compile(nameVerification)
                         if (!namePattern.matcher(holderName).matches()) {
-                            validationError = "Invalid Card Holder Name. Please enter a valid card holder name."
+                            return "Invalid Card Holder Name. Please enter a valid card holder name."
                         }
-                        return
+                        return null
                     }
                 }
             }
             // Reached when the month or year format is wrong or the expiry is not in the future.
-            validationError = "Invalid Expiry Date. Please enter a valid expiry date."
+            return "Invalid Expiry Date. Please enter a valid expiry date."
         }
 
         @JvmStatic
@@ -334,9 +337,11 @@
     }
 
     /**
-     * Returns true only when the fetch succeeds, the body parses, and validateCard leaves
-     * validationError empty. Analytics errors are swallowed so they never change the result. On a
-     * failed fetch the response body's text becomes the error message.
+     * Returns true only when the fetch succeeds, the body parses, and checkCard finds no fault
+     * with this card, regardless of other validations running at the same time. The message is
+     * also stored in validationError, where a later validation may replace it. Analytics errors
+     * are swallowed so they never change the result. On a failed fetch the response body's text
+     * becomes the error message.
      */
     suspend fun validateCardDetails(card: CardDetails, factory: ObjectFactory): Boolean {
         val response = fetchCardConfig(factory)
@@ -353,8 +358,11 @@
                 val config = JSONObject(body)
                 val networks = config.getJSONArray("networks")
                 val holderNameRule = config.getJSONObject("cardHolderName")
-                validateCard(networks, card, holderNameRule)
-                return validationError.length == 0
+                // The result comes from the local message, because another validation may write
+                // validationError at any moment.
+                val message = checkCard(networks, card, holderNameRule)
+                validationError = message ?: ""
+                return message == null
             } catch (e: Exception) {
                 // Any parse or validation exception, such as a missing networks key, ends in
                 // false, with a fixed message when the exception has none.
